Opening the many-clients test dialog takes far too long. The 100 connections are logged in one after another, and every one of them deliberately stalls while reading messages, so the stalls add up and the dialog is unusable until the last login is over. It also means the server never faces simultaneous logins, which is what this test is for. All connections should log in at the same time, so that the wait is roughly that of the slowest login. Failed logins must still be printed with the same text, in connection order, though they may now appear only once every login has finished.

The cost sits in the login loop of the constructor. Each pass calls `connect` on one `DebugServer`, waits for `getServerResult()`, and only then moves on to the next index. Nothing in one login depends on the login before it, yet the total time is the sum of all of them.

What makes that sum painful is the deliberate delay in `DebugServer`. Its comment says that the first three non-null messages each get `Common.sleep(1000)`, and that the next one blocks the reading thread forever. A login probably has to read at least one message from the server before its result is known, so each pass most likely costs a second or more, nearly all of it spent sleeping.

Take a login that reads one message. Today 100 connections give at least 100 × 1000 ms, so about 100 seconds before the constructor gets past the loop. If a login reads three messages, the figure is 300 seconds. With every login running on its own thread the sleeps overlap, and the same two cases come to about one second and about three seconds, plus whatever the server needs to answer the burst.

The dialog is opened from the development frame through `execute`, probably from an event handler, so the wait most likely freezes the interface as well. I keep the constructor blocking until all logins are done, because the comment in the loop says the connections receive an async message afterwards, and that message should still follow the logins. Moving the whole sequence to the background and showing the dialog early would also hide the delay, but it would change when `execute` returns and what the list shows at first, which is more than this needs.

Shortening the sleep is the other obvious lever, and I reject it: the stall is the condition under test. What is wrong is only that the stalls are queued behind each other.

For the concurrency I use a fixed pool with `conn.length` threads. A smaller pool, say ten threads, would bring the one-message case down to about ten seconds, but it would still serialise the logins in batches and would not give the server 100 simultaneous logins. These threads mostly wait, so the number of processor cores is no sensible limit, and a hundred short-lived threads are cheap next to the delay they remove. The pool is shut down as soon as all tasks are submitted; that refuses new work but lets the submitted logins finish, and the threads end afterwards.

The results need to stay in order. Logins will finish in any order, so printing from the worker threads would shuffle the output. Instead I collect the futures in `conn` order and fill an array by index, and the existing check goes on reading one `ServerResult` per connection. If connection 7 fails, the line still starts with "connection #7: failed to log in. " followed by its result, and it still comes before a failure of connection 42. The one difference is timing: today connection 7 is reported before connection 8 is tried, whereas now all failures are printed together after the last login.

Exceptions need some care, since a future wraps them. `connect` is called today without any checked exception to handle, so the cause of an `ExecutionException` is an `Error` or a `RuntimeException`, and I rethrow that cause itself so the constructor fails with the same type as before. The other logins have already been started by then, whereas today the later ones would never begin; I accept that for a test tool. An interrupt while waiting does not abandon the logins: I remember it, keep waiting for the same index, and restore the flag at the end. A login that reads a fourth message still never returns, just as it does today.

One assumption has to be checked: that `connect` is safe to call from a worker thread on separate `Server` instances at the same time. Each task touches only its own connection, so trouble could only come from shared static state, or from `connect` waiting on the Swing thread while the constructor occupies it. Two comments need to follow the change as well: the overview, which should say that the logins run together, and the one on `DebugServer`, where it helps to know that the delays overlap between connections.

A test should pin down three things. With connections that each delay by a second, the login phase should take close to the longest single login and not the sum. With two failing connections of different speed, where the higher index fails first, the printed lines should still come in index order. And an unchecked exception thrown by one `connect` should leave the constructor with its own type, not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Stress-tests the server with 100 simultaneous client connections. Each connection is a
- * DebugServer that stalls while reading messages. The constructor logs every connection in as
- * Administrator, sends all of them one shared async message that sets a device event mask group
+ * DebugServer that stalls while reading messages. The constructor logs all connections in as
+ * Administrator at the same time, waits until every login has finished, sends all of them one
+ * shared async message that sets a device event mask group
  * with every ApMask bit set, and then lists each connection's state. The list model reads the conn
  * array directly, and a java.util.Timer repaints the list once per second so state changes become
  * visible.
@@ -19,8 +20,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -33,6 +41,8 @@
 	 * Delays the first three non-null messages read, then blocks the reading thread forever.
 	 * Trace: msgCount 0, 1, 2 each get Common.sleep(1000) and the count rises to 3; the next
 	 * message sees msgCount > 2 and loops sleeping. Null reads do not count.
+	 * The count is kept per connection, and because the logins run at the same time, the delays of
+	 * different connections overlap instead of adding up.
 	 */
 	static class DebugServer extends Server {
 		int msgCount = 0;
@@ -112,10 +122,12 @@
 			conn[i] = new DebugServer();
 		}
 
+		ServerResult[] loginResults = logInAll();
+
 		for (int i = 0; i<conn.length; i++) {
 			// A failed login is only printed; that connection stays in the array and still
 			// receives the async message below.
-			ServerResult r = conn[i].connect("Administrator", "").getServerResult();
+			ServerResult r = loginResults[i];
 			
 			if (r != ServerResult.OK) {
 				System.out.println("connection #" + i + ": failed to log in. " + r);
@@ -158,6 +170,50 @@
 		timer.schedule(refreshTask, 1000, 1000);
 	}
 
+	/**
+	 * Logs all connections in at the same time, one thread per connection, and waits for every
+	 * login. The results are in conn order, whatever order the logins finish in. An unchecked
+	 * exception thrown by a login is rethrown as it is.
+	 */
+	private ServerResult[] logInAll() {
+		ExecutorService pool = Executors.newFixedThreadPool(conn.length);
+		List<Future<ServerResult>> logins = new ArrayList<Future<ServerResult>>(conn.length);
+
+		for (final Server s : conn) {
+			logins.add(pool.submit(new Callable<ServerResult>() {
+				@Override
+				public ServerResult call() {
+					return s.connect("Administrator", "").getServerResult();
+				}
+			}));
+		}
+		// The submitted logins still run to their end; the threads finish after them.
+		pool.shutdown();
+
+		ServerResult[] results = new ServerResult[conn.length];
+		boolean interrupted = false;
+		int done = 0;
+		while (done < results.length) {
+			try {
+				results[done] = logins.get(done).get();
+				done++;
+			}
+			catch (InterruptedException xE) {
+				// Keep waiting for the same login; the flag is restored below.
+				interrupted = true;
+			}
+			catch (ExecutionException xE) {
+				// call() declares no checked exception, so the cause is one of these two.
+				Throwable cause = xE.getCause();
+				if (cause instanceof Error) throw (Error) cause;
+				throw (RuntimeException) cause;
+			}
+		}
+
+		if (interrupted) Thread.currentThread().interrupt();
+		return results;
+	}
+
 	public static void execute(JDialog owner) {
 		ManyClientsTestDialog x = new ManyClientsTestDialog(owner);
 		x.setVisible(true);
